When emoji initialization finishes while a text view is not attached to a window, its refresh is silently dropped, so text set earlier can stay unfiltered after the view appears. Such a view should get its refresh once it is next attached.

When the initialization callback fires, b takes the view from viewRef, asks for its handler and posts this instance to it. A view that is not attached to a window returns null from getHandler, and b then does nothing; its own comment says the refresh is dropped, not retried. That hits views which are built and filled before initialization completes but shown later. The callback has come and gone by the time they attach, so their text probably stays as it was until somebody sets it again.

I want b to wait for the attach in that case, using an attach-state listener on the view. Calling post on the view itself would be shorter, but on older platform versions a runnable posted to a detached view is not reliably held until the attach. When the listener fires it removes itself and calls b again; by then the view has a handler, so the refresh goes through the same handler.post as ever and run keeps its own checks. Those matter more now, since the filter may be replaced or collected during the wait.

The weak-reference promise has to survive. The listener is stored on the view and refers to this instance, which holds the view and the filter only weakly, so neither is kept reachable by the wait. A view that never attaches simply takes the listener with it. A view that detaches between the post and run is still skipped, because run acts only on an attached view. Adding the listener should happen on the view's thread; the callback is probably delivered there, but that is worth checking.

Take a view whose getHandler returns null when b is called: today nothing is posted, then or later. With the change, nothing is posted at once, and one post follows on the first attach. With a non-null handler, both versions post exactly once, immediately. A test should pin down both cases, and also that detaching and attaching a second time posts nothing more. The class comment and the one in b need to describe the wait.

@@ -1,7 +1,8 @@
 /*
  * Re-filters a TextView's text through fd1 when an initialization callback fires. It holds the
  * view and its EmojiInputFilter only through weak references, so this object alone keeps neither
- * reachable. b posts the instance to the view's handler. run acts only if both referents are still
+ * reachable. b posts the instance to the view's handler; if the view is not attached and so has
+ * none, b waits for the next attach and posts then. run acts only if both referents are still
  * alive, that exact filter is still installed and the view is attached; it then replaces the text
  * and restores the selection.
  */
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -28,10 +30,24 @@
     public final void b() {
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // With no handler or a cleared view reference, the refresh is dropped, not retried.
+            // With a cleared view reference, the refresh is dropped, not retried.
             Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                // The listener is held by the view and reaches it only through viewRef, so
+                // waiting for the attach does not keep the view alive.
+                textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        b();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
             }
         }
     }
